Fetching text fails whenever the server answers with a redirect that the connection will not follow on its own. The common case is a plain-http address that the server moves permanently to https. The caller gets null, and only a log line about an unexpected 3xx status explains why.

Fetches should follow ordinary redirects, including the move from http to https, up to a sensible number of hops, and then return the final page's text as before. Redirect loops, redirects without a target, and redirects from https down to plain http or to other protocols should still end in null.

Today `fetchTextFromUrl` opens a single `HttpURLConnection`, sets the user agent, the timeouts and the GET method, then connects and reads `getResponseCode ()`. Only a status of exactly 200 leads to reading the body. Any other status logs "Unexpected HTTP status from server: " with the code and throws `AppCheckedException`. The generic catch logs that again and sets `respStr` to null, so `fetchText` returns null.

The connection is left with its default redirect setting. Its built-in redirect handling only follows a redirect that keeps the same protocol. A 301 or 302 from an http address to the https version of the same page is handed back unchanged. Our code then sees 301 and gives up. Both the location service and the map fragment call `fetchText` and treat null as "nothing fetched". One server moving to https would therefore silently cut off both of them.

For example, suppose the caller passes an http URL and the server answers 301 with a Location naming the same path under https. Under the present code the status is 301. That is not 200, so the log shows "Unexpected HTTP status from server: 301" and the result is null. Under the new code the 301 counts as a redirect. The Location is resolved, the first connection is disconnected, and a new GET goes to the https URL. If that answers 200, the body is read exactly as today and returned.

I see two ways to get there. The first keeps the automatic same-protocol following and adds handling only for the cross-protocol leftovers. That splits redirect policy between the platform and this class, and the number of hops becomes hard to reason about. The second turns automatic following off with `setInstanceFollowRedirects (false)` and handles every redirect in one loop. I take the second. One place then decides which statuses count as redirects, how many hops are allowed, and which protocol changes are acceptable.

The connection setup (user agent, the 60,000 ms connect timeout, the 300,000 ms read timeout, GET, no caches, connect) now has to run once per hop, so it moves into a small helper, `openGetConnection`. That helper also disconnects the connection if configuring or connecting throws, so a half-opened hop does not leak before the caller has a reference to close. The timeout values move with it unchanged, and their comment is extended to say that both apply again to every redirect hop. I note that they apply again on every hop, so a fetch that follows redirects can take longer overall than one connection did before.

The loop in `fetchTextFromUrl` keeps the current URL and a hop count. While `isRedirect (status)` holds, it checks the count against `MAX_REDIRECTS` and asks `redirectTarget` for the next URL. It then disconnects the current connection, sets `http` to null, opens the next hop and reads its status. Setting `http` to null before reopening means the existing `finally` block only ever disconnects the connection that is actually live. If `redirectTarget` throws, the current connection is still in `http`, and `finally` closes it. Everything after the loop (the 200 check, the read loop, the error message and the catches) stays as it is and simply sees the last hop's status.

`isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constant there and get private ones. I leave out 300, 304 and 305 on purpose. 300 has no single target. 304 cannot come back for a request sent with caches off and no conditional headers, and it still ends in null through the 200-only rule. 305 asks for a proxy, which this class does not do. All of these keep today's behaviour.

`redirectTarget` reads the Location header. If the header is missing or empty it throws `AppCheckedException`, which ends in null just like an unexpected status does now. A relative Location such as "/v2/feed" is resolved with `new URL (from, location)` against the URL that returned it. So a redirect from a page in some directory to "/v2/feed" keeps that page's scheme and host and replaces the path. The Location value is used as sent and never passed through `URLDecoder`. It is already a URL produced by the server, and decoding it would wrongly turn "%20" or "+" into spaces. The comment in `fetchText` that says the URL is always percent-decoded is extended to state that redirect targets are not.

The target's protocol must be http or https. Anything else throws, so a redirect can never send the `HttpURLConnection` cast a URL it cannot handle. A redirect from https to plain http is refused outright. Following it would quietly weaken the request the caller asked for. The platform never followed such a hop either, so refusing it keeps today's result for that case.

`MAX_REDIRECTS` is 10. At most ten redirects are followed. If the tenth hop answers with yet another redirect, the loop sees `redirects >= MAX_REDIRECTS` and throws "Too many redirects: more than 10", which ends in null. That also stops a redirect loop between two URLs. A chain of exactly ten redirects followed by a 200 still succeeds. This limit is probably lower than the one the platform applied to automatic same-protocol redirects. A same-protocol chain longer than ten that used to work would now return null. I accept that, because real servers rarely need more than two or three hops.

Each followed hop is noted with `CLogger.info` and the same "request #2 -- " prefix, giving the hop number and the status that caused it. The URL itself is not logged, so query strings that callers build stay out of the log. Intermediate response bodies are not read. Disconnecting the connection is enough to discard them.

The class comment said the body is fetched "with a single GET". That is no longer true, so it now describes a GET that follows a bounded number of redirects. The `url` parameter description in the private method says the same. The comment above the 200 check now says it applies to the last hop and gives 304 as another example of a status that ends in null. The log text for a bad final status stays "Unexpected HTTP status from server: " with the code, and `fetchText` still never throws.

Tests should use a local HTTP server. They should check a 302 whose Location is an absolute URL and a 301 whose Location is relative, each ending in a 200 whose body comes back intact. The user agent should arrive on every hop. Ten redirects then 200 should succeed, and eleven should return null. A 302 with no Location header, and a redirect from https to http, should both return null. A 204 should still return null. A Location containing "%2F" should be requested with that escape untouched.

Only one new import is needed, `java.io.IOException`, for the helper signatures. `setInstanceFollowRedirects`, `getHeaderField` and the two-argument `URL` constructor are all part of the standard library already in use. The signature of `fetchText` is unchanged, so both callers compile as they do now. The only thing a caller notices is text instead of null for redirected URLs, and null for very long same-protocol chains.

@@ -7,6 +7,7 @@
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.mobile.android.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Fetches a URL's body as UTF-8 text with a single GET, and reports every failure as null.
+ * Fetches a URL's body as UTF-8 text with a GET, following a bounded number of redirects (including
+ * from http to https, but never from https to anything else), and reports every failure as null.
  */
 public class UrlTextFetcher
    {
@@ -24,6 +26,16 @@
    private static final String UTF_8 = "UTF-8";
 
    /**
+    * The most redirects followed for one fetch. One more redirect after that many ends in null.
+    */
+   private static final int MAX_REDIRECTS = 10;
+
+   /** Redirect statuses that HttpURLConnection has no constant for. */
+   private static final int STATUS_TEMPORARY_REDIRECT = 307;
+
+   private static final int STATUS_PERMANENT_REDIRECT = 308;
+
+   /**
     * Fetches the content from the URL passed.
     * 
     * 
@@ -36,7 +48,8 @@
       Exception firstEx = null;
       try
          {
-         // The URL is always percent-decoded before it is parsed.
+         // The URL is always percent-decoded before it is parsed. Redirect targets it leads to are
+         // used as the server sent them.
          jsonStr = fetchTextFromUrl (context, url, ua, true);
          }
       catch (Exception e)
@@ -58,7 +71,7 @@
     * @param context
     *           not used
     * @param url
-    *           the URL to fetch
+    *           the URL to fetch; redirects from it are followed up to MAX_REDIRECTS hops
     * 
     * @return null if an error happens
     */
@@ -106,30 +119,34 @@
          char[] chars = new char[1024 * 4];
          int charsRead = 0;
 
-         http = (HttpURLConnection)requestUrl.openConnection ();
-
-         if (ua != null)
-            {
-            http.setRequestProperty ("User-Agent", ua);
-            }
-
-         // The connect timeout is 60,000 ms, and each blocking read may wait 300,000 ms.
-         int millis_in_minute = 1 * 60 * 1000;
-         http.setConnectTimeout (millis_in_minute);
-         http.setReadTimeout (5 * millis_in_minute);
-
-         http.setRequestMethod ("GET");
-
-         http.setUseCaches (false);
-         http.connect ();
-
-         final int status = http.getResponseCode ();
-
-         //
-         // work only on a status of "OK"
+         http = openGetConnection (requestUrl, ua);
+         int status = http.getResponseCode ();
+
+         // Follow redirects one hop at a time, giving up after MAX_REDIRECTS of them.
+         URL currentUrl = requestUrl;
+         int redirects = 0;
+         while (isRedirect (status))
+            {
+            if (redirects >= MAX_REDIRECTS)
+               {
+               throw new AppCheckedException ("Too many redirects: more than " + MAX_REDIRECTS);
+               }
+            URL nextUrl = redirectTarget (http, currentUrl, status);
+            http.disconnect ();
+            http = null;
+
+            redirects++;
+            CLogger.info (TAG, "request #2 -- following redirect #" + redirects + " after status " + status);
+            currentUrl = nextUrl;
+            http = openGetConnection (currentUrl, ua);
+            status = http.getResponseCode ();
+            }
+
+         //
+         // work only on a status of "OK" from the last hop
          //
          final int STATUS_OK = 200;
-         // Only exactly 200 is accepted. Any other status, such as 204, ends in null.
+         // Only exactly 200 is accepted. Any other status, such as 204 or 304, ends in null.
          if (STATUS_OK == status)
             {
             bufReader = new InputStreamReader (http.getInputStream (), UTF_8);
@@ -172,4 +189,85 @@
 
       return (respStr == null) ? null : respStr.toString ();
       }
+
+   /**
+    * Opens and connects a GET request, leaving any redirect for the caller to follow.
+    * 
+    * @return the connected request, which the caller disconnects
+    */
+   private static HttpURLConnection openGetConnection (URL requestUrl, String ua) throws IOException
+      {
+      HttpURLConnection http = (HttpURLConnection)requestUrl.openConnection ();
+      try
+         {
+         if (ua != null)
+            {
+            http.setRequestProperty ("User-Agent", ua);
+            }
+
+         // The connect timeout is 60,000 ms, and each blocking read may wait 300,000 ms. Both
+         // apply again to every redirect hop.
+         int millis_in_minute = 1 * 60 * 1000;
+         http.setConnectTimeout (millis_in_minute);
+         http.setReadTimeout (5 * millis_in_minute);
+
+         http.setRequestMethod ("GET");
+
+         // The built-in handling does not cross from http to https, so every redirect is handed
+         // back to the caller instead.
+         http.setInstanceFollowRedirects (false);
+         http.setUseCaches (false);
+         http.connect ();
+         }
+      catch (IOException e)
+         {
+         http.disconnect ();
+         throw e;
+         }
+      return http;
+      }
+
+   /**
+    * Tells whether a status asks for the same request to be repeated at another URL.
+    */
+   private static boolean isRedirect (int status)
+      {
+      return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == STATUS_TEMPORARY_REDIRECT
+            || status == STATUS_PERMANENT_REDIRECT;
+      }
+
+   /**
+    * Works out the URL that a redirect response points to.
+    * 
+    * @throws AppCheckedException
+    *            if the Location header is missing, names a protocol other than http or https, or
+    *            would leave https for plain http
+    */
+   private static URL redirectTarget (HttpURLConnection http, URL from, int status)
+         throws IOException, AppCheckedException
+      {
+      String location = http.getHeaderField ("Location");
+      if (location == null || location.length () == 0)
+         {
+         throw new AppCheckedException ("Redirect status " + status + " without a Location header");
+         }
+
+      // A relative Location resolves against the URL that sent it. It is used as sent and, unlike
+      // the URL passed by the caller, never percent-decoded.
+      URL target = new URL (from, location);
+
+      String toProtocol = target.getProtocol ();
+      if (!"http".equalsIgnoreCase (toProtocol) && !"https".equalsIgnoreCase (toProtocol))
+         {
+         throw new AppCheckedException ("Redirect to unsupported protocol: " + toProtocol);
+         }
+      if ("https".equalsIgnoreCase (from.getProtocol ()) && !"https".equalsIgnoreCase (toProtocol))
+         {
+         throw new AppCheckedException ("Redirect from https to http refused");
+         }
+      return target;
+      }
    }
